When several people are picked as decision makers (决策者), the confirmation names only one of them, yet confirming returns all of them. The user can approve people they were never shown, and can't drop one without going back to the list. With more than one maker selected, the confirmation should show everyone and how many are chosen, let the user untick people, and return only those still ticked. It must not be possible to confirm with nobody ticked, and going back should keep the earlier selection. Confirming a single maker, and actor selections, stay as they are.

The maker path in handleResult calls showEndorserDialog(getSelectedPerson()), and getSelectedPerson takes the first value out of mSelectData. The dialog text is then built from that one person's name. The confirming action, cancelDialogAction, returns getEndorseJson(), and that method loops over every entry in mSelectData. So the question put to the user is about one person and the answer is applied to all of them.

With one maker selected the two agree, and nothing is wrong. Say the map holds A with id u1 and B with id u2, in that order. The dialog reads 您已选择A为审批决策者, and confirming returns a JSON list with two objects, both with endorseType 000, one with addSignUser u1 and the other with u2. B becomes a decision maker without appearing in the question at all. If the map is a plain HashMap, which I can't tell from these lines, the name that does appear is also arbitrary.

Whether several makers can be selected probably depends on the SelectPersonOptions the caller passes. Two order detail screens start this activity with a type held in a variable and request code 5001, so I can't assume makers are always limited to one. The JSON code clearly copes with several people of type 000, so several makers look like a legitimate result and not something to forbid here.

That rules out the narrowest fix, returning only the person the dialog names. It would make question and answer match, but it would silently throw away people the user deliberately selected, which is worse than the present mismatch. Forcing a single choice would also change what callers can get today.

Another option is to join all the names into the existing message, since getSelectedNames already produces such a string. That would be honest, but with many people the sentence becomes long and hard to check, and the only remedy for one wrong name is to leave the dialog and hunt for that person again. A checklist suits the question better: it shows each name on its own row and lets the user correct the list on the spot.

BaseCommonDialog is used here only with a text and two button labels, and whether it can host a list would still have to be checked. The platform's AlertDialog offers multiple choice items directly, so I use that for the case with several makers and keep BaseCommonDialog for the single one. The button labels stay 更改 and 确定 in both, so the two dialogs speak the same language even if they probably differ a little in look.

The sentence itself should also be shared. I move 您已选择…为审批决策者 into getConfirmText, which the single dialog calls with the person's name and the checklist calls with a count such as 2人. For one maker A the text comes out exactly as it does now. In the checklist it serves as the title and is refreshed on every tick, so the number always matches the rows.

Under the new code the example with A and B opens a checklist titled 您已选择2人为审批决策者, with both rows ticked. Confirming straight away returns the same two objects as today. Unticking B changes the title to 您已选择1人为审批决策者, and confirming then returns a single object with endorseType 000 and addSignUser u1.

Unticking everyone needs care, because an empty JSON list would tell the caller that the selection succeeded with no makers. I disable the positive button whenever the count is zero and enable it again as soon as someone is ticked. All rows start ticked and the checklist only opens for more than one person, so the button is rightly enabled when the dialog first appears.

The ticks live in a boolean array that belongs to the dialog, and the people in a list copied from mSelectData. I deliberately don't write unticked people back into the map. Pressing 更改 has no action of its own, so it just closes the dialog and leaves the picker with its selection intact; on confirmation the screen finishes, so there is nothing to synchronise. Touching outside does not dismiss the checklist, which matches the canceledOnTouchOutside(false) setting of the single dialog.

To return a subset, getEndorseJson and getSelectedNames can no longer read the map themselves, so both take the list of people to use. Copying mSelectData.values() into a list keeps the map's iteration order, so for A and B the joined names are still A,B and the JSON objects keep their sequence. The comment on getSelectedNames speaks of the map's order and has to speak of the list's order.

The two places that build the result Intent become one finishWithResult. The actor branch sends both data and name today, whereas the maker dialog sends only data, and I keep that difference. Adding name for makers would be tempting, but a caller that receives both kinds under one request code might tell them apart by its absence, and the task doesn't need it. The test is written as not MAKER because the present else branch in handleResult covers everything except MAKER.

An empty selection keeps its present behaviour too. The checklist is chosen only when mSelectData has more than one entry, so an empty map for a maker still goes through getSelectedPerson and still throws NoSuchElementException, as its comment warns. Whether the base screen prevents that case is a separate question, and I don't want to answer it by letting an empty checklist open.

A test should pin down the maker cases first: two makers confirmed untouched give both ids in map order, one of them unticked gives only the other id, and unticking both disables the confirm button until one is ticked again. It should also check that the title count follows the ticks and that 更改 leaves mSelectData as it was. Alongside those, a single maker should still see the old sentence with the name and return data without name, and an actor selection of two should return at once with type 001 and the names A,B.

@@ -3,11 +3,14 @@
  * BaseSelectPersonUI's hooks: loadData and loadSearchData fetch candidates through the approval
  * service's getEndorsers with mid, and handleResult turns the mSelectData map into the result. An
  * actor selection returns a JSON list plus comma-joined names at once. A maker selection first
- * goes through a confirmation dialog.
+ * goes through a confirmation dialog: a single maker is confirmed by name, several makers are
+ * confirmed in a checklist where people can still be unticked.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -149,13 +152,13 @@
     @Override
     protected void handleResult() {
         if(signType == AddSignType.MAKER){
-            showEndorserDialog(getSelectedPerson());
+            if(mSelectData.size() > 1){
+                showEndorserCheckDialog(getSelectedPersons());
+            }else{
+                showEndorserDialog(getSelectedPerson());
+            }
         }else{
-            Intent intent = new Intent();
-            intent.putExtra("data",getEndorseJson());
-            intent.putExtra("name",getSelectedNames());
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithResult(getSelectedPersons());
         }
 
     }
@@ -173,7 +176,7 @@
         BaseCommonDialog dialog = new BaseCommonDialog(this);
         dialog.show();
         dialog.canceledOnTouchOutside(false);
-        dialog.setText("您已选择" + person.getName() + "为审批决策者", "更改", "确定");
+        dialog.setText(getConfirmText(person.getName()), "更改", "确定");
         dialog.setSureListener(null,false);
         dialog.setCancelListener(null,false);
         dialog.setCommonDialogListener(new BaseCommonDialog.CommonDialogListener() {
@@ -184,12 +187,72 @@
 
             @Override
             public void cancelDialogAction(Object object) {
-                Intent intent = new Intent();
-                intent.putExtra("data",getEndorseJson());
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithResult(getSelectedPersons());
             }
         });
+    }
+
+    /**
+     * Confirms several makers at once. Everyone starts ticked and only those still ticked are
+     * returned. mSelectData is left alone, so going back shows the earlier selection.
+     */
+    private void showEndorserCheckDialog(List<PersonBean> persons){
+        String[] names = new String[persons.size()];
+        boolean[] checked = new boolean[persons.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = persons.get(i).getName();
+            checked[i] = true;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getConfirmText(names.length + "人"))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        int count = getCheckedPersons(persons,checked).size();
+                        AlertDialog checkDialog = (AlertDialog) dialogInterface;
+                        checkDialog.setTitle(getConfirmText(count + "人"));
+                        // Nobody ticked means there is nothing to confirm.
+                        checkDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+                    }
+                })
+                .setNegativeButton("更改",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishWithResult(getCheckedPersons(persons,checked));
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private String getConfirmText(String who){
+        return "您已选择" + who + "为审批决策者";
+    }
+
+    private List<PersonBean> getCheckedPersons(List<PersonBean> persons, boolean[] checked){
+        List<PersonBean> list = new ArrayList<>();
+        for(int i = 0; i < checked.length; i++){
+            if(checked[i]){
+                list.add(persons.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Finishes the screen with the given persons. A maker result has no "name" extra.
+     */
+    private void finishWithResult(List<PersonBean> persons){
+        Intent intent = new Intent();
+        intent.putExtra("data",getEndorseJson(persons));
+        if(signType != AddSignType.MAKER){
+            intent.putExtra("name",getSelectedNames(persons));
+        }
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
@@ -200,28 +263,35 @@
         return mSelectData.entrySet().iterator().next().getValue();
     }
 
-    private String getEndorseJson(){
+    /**
+     * Copies everyone in mSelectData, in the map's iteration order.
+     */
+    private List<PersonBean> getSelectedPersons(){
+        return new ArrayList<>(mSelectData.values());
+    }
+
+    private String getEndorseJson(List<PersonBean> persons){
         List<Map<String,String>> list = new ArrayList<>();
-        for(Map.Entry<String,PersonBean> entry : mSelectData.entrySet()){
+        for(PersonBean person : persons){
             Map<String,String> personMap = new HashMap<>();
             if(signType == AddSignType.ACTOR){
                 personMap.put("endorseType","001");
             }else if(signType == AddSignType.MAKER){
                 personMap.put("endorseType","000");
             }
-            personMap.put("addSignUser",entry.getValue().getId());
+            personMap.put("addSignUser",person.getId());
             list.add(personMap);
         }
         return new com.google.gson.GsonBuilder().disableHtmlEscaping().create().toJson(list);
     }
 
     /**
-     * Joins names with commas in the map's iteration order: names A and B give "A,B".
-     */
-    private String getSelectedNames(){
+     * Joins names with commas in the order of the given list: names A and B give "A,B".
+     */
+    private String getSelectedNames(List<PersonBean> persons){
         StringBuffer sb = new StringBuffer();
-        for(Map.Entry<String,PersonBean> entry : mSelectData.entrySet()){
-            sb.append("".equals(sb.toString()) ? entry.getValue().getName() : "," + entry.getValue().getName() );
+        for(PersonBean person : persons){
+            sb.append("".equals(sb.toString()) ? person.getName() : "," + person.getName() );
         }
         return sb.toString();
     }
